The menu screen's state for a week is merged from four sources: the delivery header bar, the box contents section, resize-delivery info and single-week feature availability. Today an error from any one of them ends the whole stream, even when the screen already has a complete state, so the other three can no longer update it. A failing source should get two more attempts. If it still fails but has delivered a value before, the screen should keep that value and go on following the other sources. If it never delivered one, the error must still reach the subscriber.

The function loadData hands four sources straight to Observable.combineLatest and applies distinctUntilChanged to the result. No source has any error handling of its own there. combineLatest forwards the first onError it receives and disposes the remaining sources, so the four are only as reliable as the weakest of them. This stream is what bind returns, so one failure in the feature availability source also stops header and box contents updates.

The failure is most wasteful after the first state has been emitted. At that point combineLatest already holds a usable value for every source, and an error in one of them does not make the other three wrong. What I want is for the failed source to stay at its last value while the others move on. combineLatest already does this for a source that completes after emitting, because it keeps that source's latest value and continues until all sources have completed. So turning a late error into a completion gives the required behaviour without a new merging mechanism.

Holding the value straight away would be too eager, though. A brief failure would leave one part of the screen stale until somebody binds again. So I first subscribe to the failing source again, at most twice, using retry with a count of 2L, and only then give up on it. The retries are immediate. A delay would need a timer, and a timer moves the new subscription to a scheduler thread, which the sources may not expect. A small fixed limit keeps immediate retries from becoming a loop when a source fails every time.

I considered three other routes. Putting retry on the combined stream would resubscribe to the healthy sources as well and throw away the values they have already delivered. Observable.combineLatestDelayError keeps last values, but it takes an Iterable of sources and passes the combiner an untyped array, so the typed four-argument lambda that builds Data would need casts, and it does not retry either. Substituting a default with onErrorReturn would require inventing a neutral ResizeDeliveryComponentInfo or bar model. Nothing in this code says what such a value should be, and a wrong one could show the user options that do not apply.

That is also why a source that never emitted has to be treated differently. If its error became an empty completion, combineLatest would complete without a single state, and the subscriber would see a silent end instead of a failure. So holdLastValueOnError records in hasEmitted whether any attempt has delivered a value, and passes the original error on when none has. The flag is set after retry, so a value from the first attempt still counts if the later attempts fail before emitting. Observable.defer creates the flag for each subscription, so two subscribers to the same returned stream do not share it.

Take sources that have emitted H1, B1, R1 and A1, in the order in which loadData lists them, and let the availability source then fail with E. With the present lines the subscriber receives E, and a later B2 from the box contents goes nowhere. With the new lines the availability source is subscribed up to twice more. If both attempts fail, it completes, A1 stays in place, and B2 produces a Data of H1, B2, R1 and A1. If the second subscription succeeds and replays A1, the new Data equals the previous one and distinctUntilChanged drops it, so the retry causes no repeated state.

Now let the resize source fail with E before any value. Today E arrives after the first failure. Afterwards it arrives only when the third subscription has failed too, and if the second subscription delivers R1, the first state appears as usual. The resize source is probably a one-shot call, given the toObservable conversion, so it gains mainly from the retries and rarely needs the held value.

Some consequences are visible to a caller. A failing source may be subscribed up to three times, so any work it does on subscription may run again. A held value gives no signal that it is stale. If a source fails after emitting when every other source has already completed, the stream now completes instead of ending with an error. I describe the retry and error contract on bind, because that is where a caller looks. Errors thrown while Data itself is built are not covered and still end the stream.

Tests should drive the four sources with subjects or counted Observables. They should pin down that a late failure leaves the stream alive and that the next state carries the held value. They should also check that a source with no value passes on its own error after exactly three subscriptions, that a recovery on the second subscription leads to a state, and that a replayed equal value emits nothing new. One more case should subscribe twice to the stream from one bind call and show that a value seen by the first subscriber does not hide an initial failure from the second.

@@ -4,6 +4,8 @@
  * bind reads the provider's info once and combines the latest value of every source into a private
  * Data holder. It then drops repeated holders and maps each remaining one into a
  * MenuViewInterfaceState, together with the info's market category name.
+ * A failing source is retried a few times. If it still fails after it has delivered a value, the
+ * state keeps that value and goes on following the other sources.
  */
 package com.zendemex.features.menuviewinterface.ui.feature.binder
 
@@ -29,6 +31,14 @@
     private val getSingleWeekFeatureAvailabilityUseCase: GetSingleWeekFeatureAvailabilityUseCase,
 ) : MenuViewInterfaceBinder {
 
+    /**
+     * The returned stream survives the failure of a source that has already delivered a value: the
+     * state keeps the last value of that source while the others continue to update it.
+     *
+     * The stream ends with an error when a source fails on every attempt without ever delivering a
+     * value, because no complete state can be built then. A failing source is subscribed more than
+     * once, so work that it does on subscription may run again.
+     */
     override fun bind(weekId: WeekId): Observable<MenuViewInterfaceState> =
         loadEnabledFeaturesAsState(weekId)
 
@@ -58,13 +68,17 @@
     /**
      * combineLatest emits nothing until every source has emitted at least once, then re-emits
      * whenever any source changes. distinctUntilChanged compares Data by data-class equality, so
-     * an update that leaves all four values equal yields no new state.
+     * an update that leaves all four values equal yields no new state. This also covers a retried
+     * source that replays the value it had before it failed.
+     *
+     * Errors are handled per source and not on the combined stream, so that a failure in one source
+     * neither restarts the others nor discards their latest values.
      */
     private fun loadData(id: WeekId): Observable<Data> = Observable.combineLatest(
-        deliveryHeaderFeature.bindDeliveryLayerBarUiModel(id),
-        boxContentsCarouselFeature.bindDeliveryLayerSectionUiModel(id),
-        getResizeDeliveryComponentInfoUseCase[id].toObservable(),
-        getSingleWeekFeatureAvailabilityUseCase.observe(id),
+        deliveryHeaderFeature.bindDeliveryLayerBarUiModel(id).holdLastValueOnError(),
+        boxContentsCarouselFeature.bindDeliveryLayerSectionUiModel(id).holdLastValueOnError(),
+        getResizeDeliveryComponentInfoUseCase[id].toObservable().holdLastValueOnError(),
+        getSingleWeekFeatureAvailabilityUseCase.observe(id).holdLastValueOnError(),
     ) { deliveryLayerBarUiModel, deliveryLayerSection, resizeInfo, singleWeekAvailabilityInfo ->
         Data(
             deliveryLayerBarUiModel,
@@ -73,6 +87,23 @@
             singleWeekAvailabilityInfo,
         )
     }.distinctUntilChanged()
+
+    /**
+     * Subscribes to a failing source again, up to SOURCE_RETRY_COUNT times. If it still fails, the
+     * error becomes a completion when any attempt has emitted, which makes combineLatest keep the
+     * last value. Without a value the error is passed on, since completing an empty source would
+     * end the combined stream silently.
+     *
+     * defer gives every subscription its own hasEmitted flag.
+     */
+    private fun <T : Any> Observable<T>.holdLastValueOnError(): Observable<T> = Observable.defer {
+        var hasEmitted = false
+        retry(SOURCE_RETRY_COUNT)
+            .doOnNext { hasEmitted = true }
+            .onErrorResumeNext { error ->
+                if (hasEmitted) Observable.empty<T>() else Observable.error<T>(error)
+            }
+    }
 
     /**
      * Holds the four combined values so that equality over all of them can filter repeats before
@@ -84,4 +115,12 @@
         val resizeDeliveryComponentInfo: ResizeDeliveryComponentInfo,
         val singleWeekFeatureAvailabilityInfo: SingleWeekFeatureAvailabilityInfo,
     )
+
+    private companion object {
+        /**
+         * Additional subscriptions a source gets after its first failure. Retries are immediate, so
+         * the count stays small.
+         */
+        const val SOURCE_RETRY_COUNT = 2L
+    }
 }
